Composing a Float2LongFunction with a Long2FloatFunction loses track of missing keys. When the inner function has no mapping for a key, its default long is still fed to the outer function as if it were real. The composed function then returns whatever the outer function holds for that default, as though it were a genuine result. containsKey and getOrDefault cannot tell a hit from a miss either.

A miss in either stage should count as a miss of the whole composition:

- get returns the composition's own default return value, which callers can set.
- getOrDefault returns the caller's fallback.
- containsKey returns false.

Right now get(float) is the one place with real logic, and it is the single expression first.get(second.get(k)). Whatever second answers is passed straight to first. The comment above it even says so: for a key second lacks, its answer goes to first as an ordinary key, and no miss is reported at this level. Every other member, including containsKey(float), getOrDefault and both defaultReturnValue overloads, goes to a static helper on Float2FloatFunction$_CC. That helper knows nothing about first or second.

The trouble is that fastutil functions signal a miss by returning their default return value. That value is usually 0 and is also a perfectly legal key for the next stage.

Take a concrete case. second is a hash map with 2.5f mapped to 7L and a default of 0L. first is a map with 7L mapped to 0.5f and 0L mapped to 9.0f.

Under the present lines, get(3.0f) works like this. second.get(3.0f) misses and returns 0L. first.get(0L) finds 9.0f, so the composition returns 9.0f for a key it has never seen.

getOrDefault(3.0f, -1f) goes to the helper. The helper probably compares get's answer against defaultReturnValue() and, failing that, asks containsKey. Since 9.0f differs from the helper's default, which is probably 0, it returns 9.0f rather than -1f. containsKey(3.0f) also goes to the helper, which for a plain function most likely answers true unconditionally. So all three lookups give a wrong result for the same key.

The fix rests on what this class exists to do, which is to chain two lookups. So the miss check belongs here and not in the helper.

I want one private routine that runs both stages and returns a caller-chosen value on a miss. get(float) and getOrDefault(float, float) will both use it:

- get passes this composition's own default.
- getOrDefault passes the caller's fallback.

That keeps the two from drifting apart.

Inside the routine I follow the usual fastutil idiom. A stage's result is trusted as soon as it differs from that stage's defaultReturnValue(). Only when it equals the default do I ask that stage's containsKey. Hits therefore cost exactly what they cost today, two lookups. The extra containsKey call happens only when a stage answered with its default, which is the only case where the answer is ambiguous.

I considered the simpler approach of asking second.containsKey(k) first and first.containsKey(...) after. It doubles the work on every hit for hash-backed stages. So I keep that shape only for containsKey(float), where the membership question is the whole point. There it reads as second.containsKey(f) && first.containsKey(second.get(f)).

For the outer stage the result is a float, so comparing against first.defaultReturnValue() with == would be wrong for NaN. A NaN default would never compare equal and a miss would slip through. I compare Float.floatToIntBits of both values instead. This treats NaN as equal to itself, at the price of telling 0.0f and -0.0f apart. If first returned -0.0f against a default of 0.0f, it is taken as a hit without asking containsKey, which is harmless because a real miss would return the default's exact bits.

The inner stage returns a long, so a plain == against second.defaultReturnValue() is exact.

On a miss, get(float) needs something to return. Today defaultReturnValue() goes to the helper, which probably reports 0 and probably refuses the setter. That would leave a composition whose miss value can never be changed. I add a private float field that starts at 0 and override both defaultReturnValue overloads to read and write it.

Starting at 0 means the getter most likely reports the same value it does today. The setter becomes usable, which callers will notice and which I state in the task. The field is deliberately independent of first's and second's defaults. Those defaults only serve to detect each stage's own misses. Copying one of them in the constructor would also dereference f1 there. That would move the NullPointerException for a null argument from lookup time to construction time, which the constructor comment promises not to do.

That constructor comment now needs widening. A null first or second shows up from get(float), getOrDefault(float, float) and containsKey(float), not only from get. I leave the constructor itself unchanged, without new checks, because a null guard is not what this work is about.

The boxed members stay on the helper:

- containsKey(Object)
- get(Object)
- getOrDefault(Object, Float)
- the put and remove overloads

The helper's boxed forms probably unbox and call containsKey(float) and get(float) on this instance. If so, they pick up the new miss handling without touching them, which still has to be checked against the helper. put and remove keep going to the helper as before. The comment above put says get(float) reads only first and second, which is no longer true because a miss reads the stored default. I correct that sentence.

Several comments become false and have to be rewritten:

- The file header says only get(float) holds the composition logic.
- The containsKey comment says membership is not derived from first or second.
- The defaultReturnValue comment says the class has no field for a default value.
- The getOrDefault comment says none of the overloads touches first or second directly.

I rewrite each of these to describe the new behaviour. The worked example above get(float) stays true for a hit and gains a sentence about the miss case.

Rerunning the example under the new lines:

- get(2.5f): second returns 7L, which is not its default, and first returns 0.5f, which is not its default either. The result is 0.5f with no extra calls, exactly as today.
- get(3.0f): second returns 0L, equal to its default, and second.containsKey(3.0f) is false. So get returns the stored default, 0.0f, and first is never consulted.
- getOrDefault(3.0f, -1f) returns -1f, and containsKey(3.0f) returns false.
- After defaultReturnValue(42f), get(3.0f) returns 42f.

One subtle case is a stage whose containsKey always answers true, as a plain lambda most likely does. Then every default-valued answer counts as a hit, and behaviour for such stages is the same as today. The new handling only bites when a stage can actually report absence, which is the right outcome.

A related case is a key that second really maps to its own default, say 4.0f to 0L explicitly. The value matches the default, containsKey(4.0f) is true, and the composition correctly continues into first with 0L.

Tests should cover:

- a miss in second;
- a miss in first with a hit in second;
- an explicit mapping to a stage's default value;
- a NaN default on first;
- a lambda stage, to confirm results stay the same;
- the settable default, confirming get reflects it on a miss while getOrDefault ignores it.

@@ -1,7 +1,10 @@
 /*
  * Turns a float key into a float value by running it through two stored functions: second maps the
- * float to a long, then first maps that long to a float. Only get(float) holds that logic. Every
- * other method hands this instance and its arguments to the matching static helper on
+ * float to a long, then first maps that long to a float. A key that second lacks, or a long that
+ * first lacks, is a miss of the whole composition: get(float) then answers with this instance's
+ * own default return value, getOrDefault(float, float) with the caller's value, and
+ * containsKey(float) with false. Those methods and the default return value pair hold that logic.
+ * Every other method hands this instance and its arguments to the matching static helper on
  * Float2FloatFunction$_CC, so their results depend on that helper. The constructor sets both
  * fields, but they stay public and writable, so replacing either one changes every later lookup.
  */
@@ -39,10 +42,16 @@
 	 * Inner stage, applied first despite its name: maps the incoming float key to a long.
 	 */
 	public Float2LongFunction second;
+	/**
+	 * Value get(float) returns for a miss; starts at 0 and is independent of the defaults of first
+	 * and second, which only serve to spot their own misses.
+	 */
+	private float defRetValue;
 
 	/**
 	 * Stores both references as given without checking them; a null one only shows up as a
-	 * NullPointerException when get(float) is called.
+	 * NullPointerException when get(float), getOrDefault(float, float) or containsKey(float) is
+	 * called.
 	 */
 	public Long2FloatFunction$$ExternalSyntheticLambda5(Long2FloatFunction f1, Float2LongFunction f2) {
 		first = f1;
@@ -171,12 +180,12 @@
 	}
 
 	/**
-	 * Key membership is not derived from first or second here; the answer is whatever the helper
-	 * gives for this instance.
+	 * A key belongs to the composition only if second contains it and first contains the long that
+	 * second maps it to. The boxed form still goes to the helper.
 	 */
 	@Override
 	public boolean containsKey(float f) {
-		return Float2FloatFunction$_CC.$default$containsKey(this, f);
+		return second.containsKey(f) && first.containsKey(second.get(f));
 	}
 
 	@Override
@@ -185,27 +194,41 @@
 	}
 
 	/**
-	 * This class has no field for a default value; both overloads leave storing and reading it to
-	 * the helper.
+	 * The composition keeps its own default value, 0 until set; get(float) returns it for a miss.
+	 * Setting it does not touch the defaults of first or second.
 	 */
 	@Override
 	public float defaultReturnValue() {
-		return Float2FloatFunction$_CC.$default$defaultReturnValue(this);
+		return defRetValue;
 	}
 
 	@Override
 	public void defaultReturnValue(float f) {
-		Float2FloatFunction$_CC.$default$defaultReturnValue(this, f);
+		defRetValue = f;
 	}
 
 	/**
 	 * Worked example: if second maps 2.5f to 7L and first maps 7L to 0.5f, get(2.5f) returns 0.5f.
-	 * Whatever second returns for a key it lacks is passed to first as an ordinary key, so no miss
-	 * is reported at this level.
+	 * For a key second lacks, first is not consulted at all, and a long first lacks is not passed
+	 * off as a result; both cases return defaultReturnValue().
 	 */
 	@Override
 	public final float get(final float k) {
-		return first.get(second.get(k));
+		return lookup(k, defRetValue);
+	}
+
+	/**
+	 * Runs k through both stages and returns missing when either stage lacks its key. A stage result
+	 * is trusted as soon as it differs from that stage's own default return value; only when it
+	 * equals that value is the stage's containsKey asked, so a hit costs no extra lookup. The float
+	 * result is compared by its bits, so a NaN default on first is still recognised.
+	 */
+	private float lookup(final float k, final float missing) {
+		final long mid = second.get(k);
+		if (mid == second.defaultReturnValue() && !second.containsKey(k)) return missing;
+		final float result = first.get(mid);
+		if (Float.floatToIntBits(result) == Float.floatToIntBits(first.defaultReturnValue()) && !first.containsKey(mid)) return missing;
+		return result;
 	}
 
 	/**
@@ -219,12 +242,12 @@
 
 
 	/**
-	 * The three getOrDefault overloads differ only in boxing, and none touches first or second
-	 * directly.
+	 * The primitive overload runs both stages itself and returns defaultValue for a miss in either
+	 * of them; the boxed overload still goes to the helper.
 	 */
 	@Override
 	public float getOrDefault(float key, float defaultValue) {
-		return Float2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return lookup(key, defaultValue);
 	}
 
 	@Override
@@ -234,8 +257,8 @@
 
 
 	/**
-	 * Writes go to the helper; get(float) reads only first and second, so a put changes its result
-	 * only if one of those functions changes.
+	 * Writes go to the helper; get(float) reads only first, second and the default return value,
+	 * so a put changes its result only if one of those changes.
 	 */
 	@Override
 	public float put(float key, float value) {
